Opening the worker detail screen sends a single request, and one dropped connection ends it with an error, even if the network is back a second later. On a building site with patchy reception that is a common annoyance, and the user has to load the screen again by hand.

A request that fails because of a connection problem should be tried again a couple of times, about a second apart, with the loading indicator left up meanwhile. If every attempt fails, the last error is reported as usual, just later. Timeouts and all other errors should still be reported straight away.

Today getDetail builds map1 with the worker id and the token, calls getWorkerDetailActionById once, subscribes on Schedulers.io() and observes on the Android main thread. Only the two scheduler operators sit between the service call and the Subscriber, so any Throwable from that one attempt is final. The class comment says the loading indicator is hidden when a result, error or completion arrives, so a momentary loss of signal is enough to end the load without a record.

The request only reads a worker's detail, as far as its name and parameters tell, so sending it again should be harmless. The fragment creates the presenter with no arguments and calls getDetail() the same way, so I want the behaviour to live inside that method and leave its signature alone. A retry button or a second public method would push work onto the screen for something the presenter can absorb by itself.

Rx already has the tools. A plain retry(2) would be shorter, but it repeats every kind of error and does so immediately; when the radio has just lost its signal, three attempts in quick succession probably all fail the same way. retryWhen lets me inspect the error and wait on a timer first, so I use it with MAX_RETRIES at 2 and RETRY_DELAY_MS at 1000. When I decline to retry, I return Observable.error(e) with the same Throwable, so the Subscriber receives the genuine cause and not a wrapper. The counter lives in the inner function, which is created per subscription, so each getDetail call starts from zero.

Which errors qualify needs care. Connection failures such as ConnectException and UnknownHostException are IOExceptions, while an HTTP error status probably arrives as some other type and would only be repeated in vain. SocketTimeoutException is an IOException too, through InterruptedIOException, but there the user has already sat through a full timeout, and two more could triple the wait. I therefore exclude InterruptedIOException. A response cut off halfway may also surface as an IOException, and repeating that one is reasonable.

The position in the chain matters as well. The timer fires on the computation scheduler, and the resubscription starts from there. With retryWhen placed after subscribeOn, every new attempt passes through Schedulers.io() again; placed before it, the repeated network call could run on a computation thread. It stays ahead of observeOn, so results still reach the Subscriber on the main thread, and intermediate failures never reach it, which is what keeps the loading indicator up. Unsubscribing also cancels a pending pause, because the timer is part of the same chain.

Take a first attempt that fails with ConnectException while a second would return a record. Under the present lines the Subscriber gets the ConnectException and nothing is sent again. Under the new ones there is a 1000 ms pause, the second attempt runs, and the Subscriber sees only the record. Now take a phone that is fully offline and gives UnknownHostException every time: today the error arrives after one attempt, afterwards it arrives after three attempts and two pauses, so roughly 2000 ms later. That delay is the price, and I think it is acceptable. A SocketTimeoutException is delivered after one attempt in both cases.

A test should count subscriptions to a stubbed service observable: two when the first fails with ConnectException and the second succeeds, three when all fail, and one for a SocketTimeoutException or a non-IO error. It should also check that the final error is the same instance the last attempt raised. The pauses need a controllable computation scheduler so that the test does not really wait. I still have to check that the service observable issues a fresh call on each subscription; Retrofit's Rx adapter probably does. The class comment has to mention the repeated attempts too, since it describes the request and its error delivery.

@@ -3,7 +3,9 @@
  * id from the attached fragment and the stored token, sends them to getWorkerDetailActionById on
  * the IO scheduler, and delivers the PeopleInformationBean back to the fragment on the Android
  * main thread, showing the loading indicator before the request and hiding it when a result, error
- * or completion arrives.
+ * or completion arrives. A request that fails on a connection problem is sent again after a short
+ * pause, up to MAX_RETRIES times, before its error is delivered; timeouts and all other errors are
+ * delivered at once.
  */
 package com.fenvalix.projectmanager.smartsite.presenter;
 
@@ -15,15 +17,24 @@
 import com.fenvalix.projectmanager.smartsite.contract.PeopleInforMationContract;
 import com.fenvalix.projectmanager.utils.SPTool;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class PeopleInformationPresenter extends PeopleInforMationContract.Presenter {
+
+    // How many times a request is sent again after a connection problem, and the pause before each.
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000;
 
     @Override
     public void getDetail() {
@@ -36,6 +47,27 @@
         map1.put("token", SPTool.getString("token", ""));
         Subscription subscription = HttpRestService.getInstance().getRetrofitService().getWorkerDetailActionById(map1)
                 .subscribeOn(Schedulers.io())
+                // Kept after subscribeOn so that every new attempt runs on the IO scheduler too.
+                .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Observable<? extends Throwable> errors) {
+                        return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                            private int retries = 0;
+
+                            @Override
+                            public Observable<?> call(Throwable e) {
+                                // A timeout has already kept the user waiting, so it is not retried.
+                                boolean connectionProblem = e instanceof IOException
+                                        && !(e instanceof InterruptedIOException);
+                                if (connectionProblem && retries < MAX_RETRIES) {
+                                    retries++;
+                                    return Observable.timer(RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+                                }
+                                return Observable.error(e);
+                            }
+                        });
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<PeopleInformationBean>() {
                     @Override
